The folder-offline progress dialog misbehaves in two ways. Its listener callbacks run on a background thread, but the listeners are list adapters that update views, which is only safe on the main thread. A rotation while the work runs is also a problem: the platform rebuilds the dialog without its listener, and the rebuilt dialog starts the whole offline job a second time. The dialog should do the offline job once per request and deliver its result to the listener on the main thread. It should close itself reliably even when the result arrives during a configuration change.

Today the fragment reads the WebPath from its arguments in onCreate and builds an indeterminate, non-cancelable ProgressDialog in onCreateDialog. In that same method it starts an anonymous Thread. The thread calls canOfflineMore with the folder's sync id. Any status other than Success goes to listener.FolderOfflineFailed, and the thread then calls progDialog.dismiss(). Otherwise it calls setFolderOffline(mCwd, true, true), passes the sync id to listener.updateFolderView, and dismisses the dialog. The comment on the listener field states plainly that these callbacks come from the worker thread, not the main thread.

That is the first problem. WebPathListAdapter and ImageListAdapter implement AdapterListener. An adapter reacting to updateFolderView or FolderOfflineFailed will probably refresh rows or show a message. Doing that from a non-main thread can crash or corrupt the list. The dialog is the only place that knows when the job finishes, so it should hand results to the main thread itself. Every implementer should not have to remember to do that.

The second problem comes from where the thread lives. onCreateDialog runs again every time the dialog is rebuilt. On a rotation the platform destroys the fragment and recreates it through the empty constructor. mCwd comes back from the arguments, but listener is a plain field and is null on the new instance. The new onCreateDialog starts a second thread. That thread calls canOfflineMore and setFolderOffline for the same folder again, and its result reaches nobody. The first thread keeps a reference to the old instance and the old dialog, so its callback goes to whatever listener the old instance had.

Take a concrete case: a rotation happens halfway through a successful job. Today setFolderOffline runs twice for the same sync id. The first updateFolderView goes, off the main thread, to the adapter the bottom sheet passed in. The second one is dropped because listener is null. With the new code the instance is retained, so onCreate does not run again and onCreateDialog does not start a new thread. setFolderOffline runs once. updateFolderView(syncId) is posted to the main thread and reaches the listener that was set through setAdapter.

To keep one worker tied to one fragment across configuration changes, I call setRetainInstance(true) in onCreate. The thread, the listener and the pending state then all stay on the same object. That also removes the caveat in the class comment that the listener has to be set again on any new instance. One option that seems to follow from the code is to move the thread into onCreate, which runs only once per retained instance. That would mean moving the whole worker body for no real gain. Instead I leave the thread where it is and guard it with a mWorkStarted flag. When onCreateDialog runs again after a rotation, it sees the flag and returns the new spinner without starting anything. A ViewModel or a similar holder would be another route, but the file does not use those libraries. Retaining the instance is the smallest step that the fragment API already offers. I accept that setRetainInstance is deprecated in newer androidx releases, because it is still available and it behaves correctly here.

For main-thread delivery I add a Handler bound to Looper.getMainLooper(). The worker does nothing on the main thread except post one Runnable per outcome. On failure it posts onOfflineFailed(offlineOrInsertErr). On success it posts onOfflineDone(syncId), with the sync id read on the worker right after setFolderOffline. That keeps the reported value the same as today. offlineOrInsertErr becomes final so that the anonymous Runnable can capture it. I use anonymous classes rather than lambdas to match the file's style and not depend on the language level. Both main-thread methods keep the null guard on listener before calling it, exactly as the worker does now.

Closing the dialog needs care. Today progDialog.dismiss() goes through the dialog's own dismiss listener. That is how DialogFragment's onDismiss runs, and the override in this class passes the dismissal on to an activity that implements OnDismissListener. I want to keep that path, so finishDialog calls getDialog().dismiss() rather than dismissAllowingStateLoss. The activity notification then still comes from the same callback. The new part is the timing. If the result arrives while the fragment is not resumed, for example between onPause and the onResume after a rotation, getDialog() may be null or may be the dialog that is about to be destroyed. In that case finishDialog sets mPendingDismiss, and the new onResume override calls finishDialog again and clears the flag. If the outcome comes first and the rebuilt dialog appears later, the spinner closes as soon as the fragment is resumed instead of spinning forever.

Some edge cases. If the process is killed while the job runs, the retained instance is gone. The platform builds a fresh fragment whose mWorkStarted is false, so the job starts again. That is correct, because the old thread died with the process and something has to close the spinner. If the activity finishes for good before the result arrives, the Runnable still calls the listener on the main thread, and finishDialog only records a pending dismiss that never fires. That is harmless. The status code passed to FolderOfflineFailed and the sync id passed to updateFolderView do not change. The order also stays the same: the listener is called first, then the dialog closes.

One visible difference for implementers is the thread their callbacks run on, and that is the point of the task. Code in an adapter that posts back to the UI on its own keeps working, because posting from the main thread is allowed. After a rotation the listener also keeps pointing at the object passed to setAdapter. That may be an adapter of the previous activity. A host that rebuilds its adapter can still call setAdapter on the retained fragment to replace it.

Folderofflineupdateprogress is still unused by this dialog. The spinner stays indeterminate, because nothing in these lines produces per-file progress. The offline manager classes have their own setUpdateListener hooks, and progress reporting belongs there.

Several comments become false and need updating. The class header has to say that the work starts once, that results arrive on the main thread, and that the instance and listener survive configuration changes. The listener field's comment has to stop saying the callbacks come from the worker thread. The comment before setCancelable(false) has to say the spinner ends when the worker's outcome is handled on the main thread.

New imports: android.os.Handler and android.os.Looper. The new fields are the handler, mWorkStarted and mPendingDismiss. All are touched only on the main thread, except that the handler's post is called from the worker, which is safe.

A test should show that updateFolderView(syncId) runs on the main looper and FolderOfflineFailed(status) does too. It should check that canOfflineMore and setFolderOffline each run exactly once when the activity is recreated during the job. It should also cover a result that arrives while the fragment is paused, and check that the dialog is dismissed on the following onResume and that the hosting activity's OnDismissListener is still notified.

@@ -1,11 +1,12 @@
 /*
  * Shows a spinner that cannot be cancelled while a background thread makes the folder in the
- * argument WebPath available offline. The thread first asks the offline manager whether more can
- * go offline. If the answer is not Success, it passes the status code to FolderOfflineFailed and
- * stops. Otherwise it marks the folder offline and reports the folder's sync id to
- * updateFolderView. The dialog is dismissed from that thread in both cases. The WebPath is kept in
- * the fragment arguments, but the listener is a plain field, so it must be set again through
- * setAdapter on any new instance.
+ * argument WebPath available offline. The thread is started once per fragment instance and first
+ * asks the offline manager whether more can go offline. If the answer is not Success, the status
+ * code is passed to FolderOfflineFailed and the work stops. Otherwise the folder is marked offline
+ * and its sync id is reported to updateFolderView. Both callbacks are delivered on the main
+ * thread, after which the dialog is dismissed, or on the next resume if the fragment is not
+ * resumed at that moment. The instance is retained across configuration changes, so a rotation
+ * neither restarts the work nor drops the listener set through setAdapter.
  */
 package com.dalvetec.mobileapp.fragments.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +29,15 @@
     private static final String ARG_CWD = "cwd";
 
     private WebPath mCwd;
+    /** Hands the worker's outcome to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the worker has been started, so a rebuilt dialog does not start it again. */
+    private boolean mWorkStarted = false;
+    /** Set when the outcome arrived while the fragment was not resumed. */
+    private boolean mPendingDismiss = false;
     /**
-     * May stay null, so every callback is guarded. The callbacks are called from the worker thread
-     * started in onCreateDialog, not from the main thread.
+     * May stay null, so every callback is guarded. The callbacks are delivered on the main thread
+     * once the worker started in onCreateDialog has finished.
      */
     AdapterListener listener = null;
 
@@ -66,8 +75,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so the running worker, its outcome and
+        // the listener stay with the fragment that is on screen.
+        setRetainInstance(true);
         if (getArguments() != null) {
             mCwd = getArguments().getParcelable(ARG_CWD);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            finishDialog();
+        }
+    }
+
+    private void onOfflineFailed(FolderOfflineManagerFactory.FolderOfflineStatusCode status) {
+        if (listener != null) {
+            listener.FolderOfflineFailed(status);
+        }
+        finishDialog();
+    }
+
+    private void onOfflineDone(long syncId) {
+        if (listener != null) {
+            listener.updateFolderView(syncId);
+        }
+        finishDialog();
+    }
+
+    /**
+     * Closes the spinner through its dialog so onDismiss still runs. If the fragment is not
+     * resumed, for example in the middle of a rotation, the close waits for onResume.
+     */
+    private void finishDialog() {
+        Dialog dialog = getDialog();
+        if (isResumed() && dialog != null) {
+            dialog.dismiss();
+        } else {
+            mPendingDismiss = true;
         }
     }
 
@@ -91,34 +139,43 @@
         progDialog.setCanceledOnTouchOutside(false);
         progDialog.setCancelable(false);
         // Both the dialog and the fragment are made non-cancelable, so back or outside taps cannot
-        // close it. Only the dismiss calls in the worker thread end it.
+        // close it. Only the worker's outcome, handled on the main thread, ends it.
         setCancelable(false);
+
+        // The instance is retained, so a dialog rebuilt after a rotation only shows the spinner
+        // again; the worker started earlier keeps running or has already delivered its outcome.
+        if (mWorkStarted) {
+            return progDialog;
+        }
+        mWorkStarted = true;
 
         new Thread() {
             public void run() {
                 FolderOfflineManagerFactory mFOM = FolderOfflineManagerFactory.getInstance();
-                FolderOfflineManagerFactory.FolderOfflineStatusCode offlineOrInsertErr = mFOM.canOfflineMore(mCwd.getSyncId());
+                final FolderOfflineManagerFactory.FolderOfflineStatusCode offlineOrInsertErr = mFOM.canOfflineMore(mCwd.getSyncId());
 
                 // Any status other than Success stops the work before anything is marked offline.
+                // The outcome is handed to the main thread, which notifies the listener and closes.
                 if (offlineOrInsertErr != FolderOfflineManagerFactory.FolderOfflineStatusCode.Success) {
-                    if (listener != null) {
-                        listener.FolderOfflineFailed(offlineOrInsertErr);
-                    }
-
-                    progDialog.dismiss();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOfflineFailed(offlineOrInsertErr);
+                        }
+                    });
                     return;
                 }
 
                 // Runs only after canOfflineMore returned Success for this sync id.
                 mFOM.setFolderOffline(mCwd, true,true);
 
-
-
-                if (listener != null) {
-                    listener.updateFolderView(mCwd.getSyncId());
-                }
-
-                progDialog.dismiss();
+                final long syncId = mCwd.getSyncId();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOfflineDone(syncId);
+                    }
+                });
             }
         }.start();
 
